Rows in the local delivery table are turned back into deliveries by reading cursor columns by position, and the same twenty position-based reads are written out twice, once for looking up a single delivery and once for building lists. Anyone who adds, removes or reorders a column in the projection has to renumber both copies by hand. A slip gives no error: it quietly puts values in the wrong fields. Each column should be found by its name, with one mapping shared by both read paths, so the projection can change safely. Returned deliveries must stay exactly as they are today.

Today there are two ways to read a delivery back from SQLite, and both depend on where each column sits in COLUMNS. getDelivery moves to the first row and calls cursor.getLong(0) for the id, getString(1) for the status, getTimestamp(cursor, 9) through getTimestamp(cursor, 13) for the dates, and "Y".equals(cursor.getString(17)) through (19) for the flags. buildList does the same reads, index for index, inside its loop. The only thing tying those numbers to columns is the order of the strings in COLUMNS. The javadoc on COLUMNS admits this: reordering the array means changing the indexes too. The comment in getDelivery says the same about keeping it in step with buildList.

The real danger is that a mistake produces wrong data rather than an exception. Suppose a column is inserted after "status". Index 2 is then that new column, and getLong(cursor, 2) stores it as the driver id. driver_id slides to 3 and lands in the order id, and so on down the row. The last read, index 19, then picks up cash_tip instead of green. All the reads succeed, because every index is still inside the projection. Nothing fails until a screen shows the wrong data. Since the mapping is written twice, it is also easy to fix one copy and forget the other.

I plan to resolve each column's position by name, once per cursor, using Cursor.getColumnIndexOrThrow. The cursor already has this method, so nothing new is needed. I'll hold the twenty positions in a small private static nested class that is built from the cursor. Next to it goes one private method that turns the current row into a Delivery using those positions. getDelivery and buildList will both call that method, so the mapping exists once. After that, the order of COLUMNS no longer matters to the readers.

Another option is to call getColumnIndexOrThrow inline for every field on every row. That works, but the lookup scans the cursor's column names each time, so a list of many deliveries would do twenty name searches per row for no gain. Looking the positions up once per cursor and reusing them for every row in buildList costs the same as today's hard-coded numbers after the first lookup. A third option is named int constants next to COLUMNS. That would make the numbers readable, but they would still have to match the array order by hand, and a wrong constant would still fail silently. That is the actual problem.

Where to build the positions matters a little. In buildList I create them before cursor.moveToFirst(). getColumnIndexOrThrow depends only on the projection, not on any row, so this also works on an empty cursor. An empty table still goes straight past the loop and returns an empty list, and buildList still closes the cursor. In getDelivery the positions are built after the moveToFirst check has passed, so a missing id still returns null before any lookup happens.

The per-field conversions do not change. The driver id still goes through getLong, so a NULL driver_id, for example a row written by update with a null driverId, still comes back as a null driver id. The five dates still go through getTimestamp, so NULL stays null and a stored millisecond value becomes a Timestamp. The three flags are still true only for the exact string "Y". The other fields use the same getLong, getString and getDouble calls as before. Only the argument changes, from a number literal to the position found for that column's name.

Here is a concrete row: id 5, status "Assigned", driver_id NULL, create_date_time 1,000, green "N". With the current COLUMNS, name lookup gives id position 0, status 1, driver_id 2, create_date_time 10 and green 19. These are the same numbers the current code hard-codes, so both versions return a Delivery with id 5, status "Assigned", a null driver id, a create date of Timestamp(1000) and green false. For every existing query the results are identical, including the ordering by delivery_estimate and the filtering by driver and status strings. Those parts are untouched.

Now take the hypothetical projection with an extra column after "status". The present code returns a delivery whose driver id is that extra column's value and whose green flag comes from cash_tip. With name lookup, driver_id is found at position 3 and green at 20, and the delivery comes back correct. If a column is dropped from COLUMNS while the mapping still reads it, getColumnIndexOrThrow throws IllegalArgumentException on the first query. That is the failure I want: loud and immediate, not a wrong value.

buildList has two log lines that print create_date_time with cursor.getLong(10), under a comment saying column 10 is create_date_time. I keep both log lines but point them at the looked-up create_date_time position, and I reword the comment so it no longer names a number. The logged text and values stay the same for the current projection.

buildList is protected, so a subclass or test may pass it a cursor of its own. Today such a cursor has to list the columns in exactly the COLUMNS order. Afterwards it only has to contain every column the mapping reads, in any order. That relaxes a requirement and does not tighten one, so every caller that works today keeps working.

Some comments become false and need fixing. The header comment ends by saying the readers rely on COLUMNS listing the columns in the order of the indexes they read. It should say instead that they look columns up by name. The COLUMNS javadoc describes index 0, 9 to 13 and 17 to 19. It should say the order is free but every column the mapping reads must be listed. The comment in getDelivery about the shared position-based mapping becomes a short note that it uses the same mapping as buildList.

save and update already write by column name through ContentValues, so the write side has no ordering problem and stays as it is. The stored format does not change either: the same table, the same column names, milliseconds for the timestamps and Y or N for the flags. No DATABASE_VERSION bump is needed, so onUpgrade never runs and no stored deliveries are lost.

For tests, the existing retrieve tests should pass unchanged, since they only look at ids and ordering. I would add a round trip that saves a delivery with every field set, including a null driver id, one null timestamp, and a mix of true and false flags, then reads it back through both getDelivery and retrieveAll and compares every field. A second test should query the table with the COLUMNS names in a shuffled order, pass that cursor to buildList from the same package, and check that the fields still land correctly. That test fails under the present position-based reads. A third should pass buildList a projection missing one column and expect IllegalArgumentException.

@@ -4,7 +4,7 @@
  * the driver and the status. The retrieve methods select by driver and status strings, order by
  * delivery estimate and pass the cursor to buildList. Timestamps are stored as milliseconds since
  * the epoch and flags as the strings Y or N, and the read paths convert them back the same way.
- * The readers rely on COLUMNS listing the columns in the order of the indexes they read.
+ * The readers look each column up by name, so the order of COLUMNS does not matter to them.
  */
 package com.garvotia.android.deliveryhub.localstorage;
 
@@ -37,9 +37,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "dhub_delivery";
     /**
-     * Projection for every query. getDelivery and buildList read by position: index 0 is id, 9 to
-     * 13 are the timestamps and 17 to 19 the Y/N flags. Reordering this array means changing those
-     * indexes too.
+     * Projection for every query. getDelivery and buildList find each column by name, so the order
+     * here is free, but every column they read must be listed or the lookup throws.
      */
     private static final String[] COLUMNS = { 
             "id",
@@ -203,29 +202,8 @@
             GhLog.d(TAG, "Found Delivery");
         }
         
-        // Uses the same position-based column mapping as buildList, so a change to one must be
-        // made in the other.
-        Delivery delivery = new Delivery();
-        delivery.setId(cursor.getLong(0));
-        delivery.setStatus(cursor.getString(1));
-        delivery.setDriverId(getLong(cursor, 2));
-        delivery.setOrderId(cursor.getLong(3));
-        delivery.setDinerName(cursor.getString(4));
-        delivery.setCrossStreet(cursor.getString(5));
-        delivery.setLat(cursor.getDouble(6));
-        delivery.setLng(cursor.getDouble(7));
-        delivery.setAddress(cursor.getString(8));
-        delivery.setOrderDateTime(getTimestamp(cursor, 9));
-        delivery.setCreateDateTime(getTimestamp(cursor, 10));
-        delivery.setDeliveryEstimate(getTimestamp(cursor, 11));
-        delivery.setEndDateTime(getTimestamp(cursor, 12));
-        delivery.setOutForDelivery(getTimestamp(cursor, 13));        
-        delivery.setPhone(cursor.getString(14));
-        delivery.setTotal(cursor.getString(15));
-        delivery.setNote(cursor.getString(16));
-        delivery.setCash("Y".equals(cursor.getString(17)));
-        delivery.setCashTip("Y".equals(cursor.getString(18)));
-        delivery.setGreen("Y".equals(cursor.getString(19)));
+        // Reads through the same name-based mapping as buildList.
+        Delivery delivery = readDelivery(cursor, new ColumnIndexes(cursor));
 
         cursor.close();
         
@@ -298,6 +276,68 @@
         return buildList(cursor);
 	}
 
+	/**
+	 * Positions of the delivery columns in one cursor, looked up by name once so that each row is
+	 * read without searching the column names again. A column missing from the cursor makes the
+	 * constructor throw IllegalArgumentException instead of reading the wrong column.
+	 */
+	private static class ColumnIndexes {
+		final int id, status, driverId, orderId, dinerName, crossStreet, lat, lng, address;
+		final int orderDateTime, createDateTime, deliveryEstimate, endDateTime, outForDelivery;
+		final int phone, total, note, cash, cashTip, green;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			status = cursor.getColumnIndexOrThrow("status");
+			driverId = cursor.getColumnIndexOrThrow("driver_id");
+			orderId = cursor.getColumnIndexOrThrow("order_id");
+			dinerName = cursor.getColumnIndexOrThrow("diner_name");
+			crossStreet = cursor.getColumnIndexOrThrow("cross_street");
+			lat = cursor.getColumnIndexOrThrow("lat");
+			lng = cursor.getColumnIndexOrThrow("lng");
+			address = cursor.getColumnIndexOrThrow("address");
+			orderDateTime = cursor.getColumnIndexOrThrow("order_date_time");
+			createDateTime = cursor.getColumnIndexOrThrow("create_date_time");
+			deliveryEstimate = cursor.getColumnIndexOrThrow("delivery_estimate");
+			endDateTime = cursor.getColumnIndexOrThrow("end_date_time");
+			outForDelivery = cursor.getColumnIndexOrThrow("out_for_delivery_date_time");
+			phone = cursor.getColumnIndexOrThrow("phone");
+			total = cursor.getColumnIndexOrThrow("total");
+			note = cursor.getColumnIndexOrThrow("note");
+			cash = cursor.getColumnIndexOrThrow("cash");
+			cashTip = cursor.getColumnIndexOrThrow("cash_tip");
+			green = cursor.getColumnIndexOrThrow("green");
+		}
+	}
+
+	/**
+	 * Maps the row the cursor is on to a Delivery. The flags are true only for the string Y.
+	 */
+	private Delivery readDelivery(Cursor cursor, ColumnIndexes columns) {
+		Delivery delivery = new Delivery();
+		delivery.setId(cursor.getLong(columns.id));
+		delivery.setStatus(cursor.getString(columns.status));
+		delivery.setDriverId(getLong(cursor, columns.driverId));
+		delivery.setOrderId(cursor.getLong(columns.orderId));
+		delivery.setDinerName(cursor.getString(columns.dinerName));
+		delivery.setCrossStreet(cursor.getString(columns.crossStreet));
+		delivery.setLat(cursor.getDouble(columns.lat));
+		delivery.setLng(cursor.getDouble(columns.lng));
+		delivery.setAddress(cursor.getString(columns.address));
+		delivery.setOrderDateTime(getTimestamp(cursor, columns.orderDateTime));
+		delivery.setCreateDateTime(getTimestamp(cursor, columns.createDateTime));
+		delivery.setDeliveryEstimate(getTimestamp(cursor, columns.deliveryEstimate));
+		delivery.setEndDateTime(getTimestamp(cursor, columns.endDateTime));
+		delivery.setOutForDelivery(getTimestamp(cursor, columns.outForDelivery));
+		delivery.setPhone(cursor.getString(columns.phone));
+		delivery.setTotal(cursor.getString(columns.total));
+		delivery.setNote(cursor.getString(columns.note));
+		delivery.setCash("Y".equals(cursor.getString(columns.cash)));
+		delivery.setCashTip("Y".equals(cursor.getString(columns.cashTip)));
+		delivery.setGreen("Y".equals(cursor.getString(columns.green)));
+		return delivery;
+	}
+
 	private Long getLong(Cursor cursor, int col) {
 		// Returns null for a NULL column, so a delivery without a driver keeps a null driver id.
 		return cursor.isNull(col) ? null : cursor.getLong(col);
@@ -336,35 +376,15 @@
 		
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
+		// Positions depend only on the projection, so they can be found before any row is read.
+		ColumnIndexes columns = new ColumnIndexes(cursor);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-		    // Column 10 is create_date_time; these two lines only log it.
-		    GhLog.d(TAG, "Create Date as a long is: " + cursor.getLong(10));
-		    GhLog.d(TAG, "Create Date as  is: " + new Date(cursor.getLong(10)));
+		    // These two lines only log create_date_time.
+		    GhLog.d(TAG, "Create Date as a long is: " + cursor.getLong(columns.createDateTime));
+		    GhLog.d(TAG, "Create Date as  is: " + new Date(cursor.getLong(columns.createDateTime)));
 			
-			Delivery delivery = new Delivery();
-			delivery.setId(cursor.getLong(0));
-			delivery.setStatus(cursor.getString(1));
-			delivery.setDriverId(getLong(cursor, 2));
-			delivery.setOrderId(cursor.getLong(3));
-			delivery.setDinerName(cursor.getString(4));
-			delivery.setCrossStreet(cursor.getString(5));
-			delivery.setLat(cursor.getDouble(6));
-			delivery.setLng(cursor.getDouble(7));
-			delivery.setAddress(cursor.getString(8));
-			delivery.setOrderDateTime(getTimestamp(cursor, 9));
-			delivery.setCreateDateTime(getTimestamp(cursor, 10));
-			delivery.setDeliveryEstimate(getTimestamp(cursor, 11));
-			delivery.setEndDateTime(getTimestamp(cursor, 12));
-			delivery.setOutForDelivery(getTimestamp(cursor, 13));			
-			delivery.setPhone(cursor.getString(14));
-			delivery.setTotal(cursor.getString(15));
-			delivery.setNote(cursor.getString(16));
-			delivery.setCash("Y".equals(cursor.getString(17)));
-			delivery.setCashTip("Y".equals(cursor.getString(18)));
-			delivery.setGreen("Y".equals(cursor.getString(19)));
-			
-			deliveries.add(delivery);
+			deliveries.add(readDelivery(cursor, columns));
 			cursor.moveToNext();
 		}
 
